In the operation details sheet, an address transfer (type 206) only gets its incoming or outgoing icon when the operation carries a service with a picture URL. Without a service, or when the URL is missing or empty, it falls back to the generic placeholder, even though the picture itself is never shown for transfers. Users then lose the visual cue of which way the money went.

An address transfer should always show the icon for its direction, whatever service data comes with it. All other operation types must keep the icon they get today.

The start icon in the header is chosen at the end of setHeader by two nested conditions. The outer one asks whether the operation has a service with a non-null, non-empty picture URL. Only inside that branch does the code ask whether the type is 206, and if so it picks ic_address_transfer_incoming or ic_address_transfer_outgoing by direction. Everything that fails the outer test gets ic_operation_service_holder.

The trouble is the order of those questions. For a transfer, the picture URL is checked and then never used: the branch for 206 loads a bundled drawable and ignores both the service name and the URL. So the presence of a value that has no influence on the result decides whether the right icon appears at all. The comment above the block even records it, saying that without a service or a URL every type, 206 included, gets the placeholder.

The title shows that the type alone is meant to identify a transfer. When the header falls into its fixed-title branch, it tests operationType == 206 and takes a label by direction, with no look at the service. An incoming transfer without a service therefore reads as incoming in its title and still carries a neutral holder icon beside it. The two halves of one header disagree about what makes an operation a transfer.

Take an incoming operation of type 206 whose service is null. Today the first part of the outer condition is false, the type is never examined, and the icon is ic_operation_service_holder. With the type examined first, the same operation gets ic_address_transfer_incoming. The service is not touched on that path at all.

A second case is an outgoing operation of type 206 with a service whose picture URL is an empty string. The service is there and the URL is not null, but the isEmpty check rejects it, so today the result is again the placeholder. Afterwards it is ic_address_transfer_outgoing. If the same operation has a filled-in URL, it gets the outgoing drawable both before and after, which confirms that the URL only ever acted as an accidental gate.

The remedy is to turn the decision around into a flat choice of three: a transfer is settled by type and direction, then a service with a picture loads that picture, and anything left gets the holder. Each outcome then depends only on the data it really needs. The order matters, because a transfer with a picture URL must keep winning over the service picture as it does now.

A smaller option would be to leave the nesting alone and add a second test for 206 inside the fallback branch. That gives the right icon, but it repeats the drawable choice in two branches and keeps the misleading idea that the URL matters for transfers. The next person to touch one copy could easily miss the other. I prefer a single place that decides the transfer icon.

Since the icon no longer shares its conditions with the rest of the header, I want it in its own setter, setHeaderIcon, called from setOperationInfo right after setHeader. The subtitle and the icon both look at the service, but for different reasons: one wants categories, the other a picture. Separating them makes it harder for a service check to creep back in front of the transfer case. The order of the two calls does not affect the result, because they write different parts of the header: the labels in one, the start icon in the other. Keeping them adjacent simply keeps the header work together.

The picture test itself becomes a small predicate, hasServicePicture, with exactly the three conditions used today: the service exists, its picture URL is not null, and it is not empty. I do not want to tighten or loosen it, for example by rejecting blank strings, since that would alter icons for ordinary service payments, which is not what is asked. It is only reached for types other than 206.

The number 206 now matters to two setters, the title and the icon, and their disagreement is the whole point of the problem. I give it one private name, TYPE_ADDRESS_TRANSFER, used in both, so that the header recognises transfers by one rule. The title logic keeps its behaviour: the comparison has the same value and sits in the same branch. I deliberately leave alone the question of when a description takes over as the title, because that is a separate decision with its own comment.

Other types must come out the same. An operation of type 300 with a null service fails the transfer test, fails the picture test and gets ic_operation_service_holder, as today. The same type with a service and a filled-in URL still goes through ServiceIcons.loadServiceIcon with the same name, URL, context and target view. For the transfer drawables I keep ResourcesCompat.getDrawable with a null theme, so the images are resolved exactly as before and only the condition for reaching them moves.

Direction needs a moment of care. The icon has only two forms, so whatever PaymentHistoryUtils.isIncoming does not recognise as incoming is drawn as outgoing. That is already the rule for transfers that reach the direction choice today, but it now also applies to those without a picture URL. I accept that, because the title uses the same yes-or-no reading, and an icon with a different idea of direction would be worse. One thing still to be checked is whether loadServiceIcon can finish late on a sheet that is reused for another operation; if so, that probably affects the placeholder today as well and deserves separate treatment.

Some comments have to follow. The class comment lists the header as one group of views owned by one setter, which should become header texts and header icon. The comment on setHeader promises three parts, including the start icon, and has to shrink to the two texts. The note about 206 falling back to the placeholder becomes false and must give way to one that explains why the type comes before the service.

A test should pin the icon for type 206 in both directions across a null service, a null URL, an empty URL and a real URL, expecting the direction drawable every time. Alongside that, a type such as 300 should be checked without a picture, expecting the holder, and with one, expecting the service picture to be requested. The subtitle deserves one assertion too: an operation without categories still has its second label cleared and hidden, since that code sits directly next to what moves. No public name or signature is affected, so callers of setOperationInfo have nothing to adapt; the only thing they notice is the correct icon on transfers that lack a service picture.

@@ -1,10 +1,10 @@
 /*
  * Fills the operation-details bottom sheet from one PaymentHistory. setOperationInfo is the only
  * public entry: it calls private setters that each own one group of views in
- * NewBottomSheetHistoryBinding (account, amount, cashback, commission, MCC, header), then writes
- * the id, status and date itself. The setters touch separate views and read only the
- * PaymentHistory, so no step depends on another's output. Text comes from the phone, money,
- * category and date helpers, and from resources resolved through the passed Context.
+ * NewBottomSheetHistoryBinding (account, amount, cashback, commission, MCC, header texts, header
+ * icon), then writes the id, status and date itself. The setters touch separate views and read
+ * only the PaymentHistory, so no step depends on another's output. Text comes from the phone,
+ * money, category and date helpers, and from resources resolved through the passed Context.
  */
 package com.fenvario.wooppayapplication.model.history;
 
@@ -29,6 +29,12 @@
 public class OperationInfoHandler {
 
     /**
+     * Type of an address transfer. The type alone marks an operation as a transfer; the header
+     * title and the header icon both rely on it, whatever service data the operation carries.
+     */
+    private static final int TYPE_ADDRESS_TRANSFER = 206;
+
+    /**
      * The account is shown in its normalized phone form. The whole row is hidden when the raw
      * account, or the value the formatter returns, is null.
      */
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Sets the three header parts in turn: title line, category subtitle and start icon.
+     * Sets the two header texts in turn: title line and category subtitle. The start icon has
+     * its own setter, setHeaderIcon, because it is chosen by different rules.
      */
     private static void setHeader(PaymentHistory paymentHistory, NewBottomSheetHistoryBinding binding, Context context) {
         final int operationType = paymentHistory.getType();
@@ -107,7 +114,7 @@
         // fixed incoming or outgoing transfer label, and other types use the server title.
         // Example: type 300, outgoing, with a description, shows the description as the title.
         if (isSpecialType || isIncoming || isDescriptionEmpty || cashback) {
-            if (operationType == 206) {
+            if (operationType == TYPE_ADDRESS_TRANSFER) {
                 binding.header.getLabel1()
                         .setText(
                                 context.getText(isIncoming ?
@@ -134,27 +141,46 @@
             binding.header.setLabel2Text("");
             binding.header.getLabel2().setVisibility(View.GONE);
         }
-
-        // Type 206 uses the fixed incoming or outgoing drawable instead of the service picture,
-        // but only when the service has a picture URL. Without a service or a URL, every type, 206
-        // included, gets the placeholder icon.
-        if ((paymentHistory.getService() != null) && (paymentHistory.getService().getPictureUrl() != null) && (!paymentHistory.getService().getPictureUrl().isEmpty())) {
-            if (operationType == 206) {
-                binding.header.getIconStart().setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                context.getResources(),
-                                isIncoming ?
-                                        R.drawable.ic_address_transfer_incoming :
-                                        R.drawable.ic_address_transfer_outgoing, null));
-            } else {
-                ServiceIcons.loadServiceIcon(paymentHistory.getService().getName(),
-                        paymentHistory.getService().getPictureUrl(),
-                        context,
-                        binding.header.getIconStart());
-            }
-        } else {
-            binding.header.getIconStart().setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_operation_service_holder));
-        }
+    }
+
+    /**
+     * Sets the start icon of the header. An address transfer shows its direction, any other
+     * operation shows the picture of its service, and the placeholder is left for operations
+     * that are not transfers and have no service picture.
+     * Example: type 206, incoming, without a service, shows the incoming transfer icon, while
+     * type 300 without a service shows the placeholder.
+     */
+    private static void setHeaderIcon(PaymentHistory paymentHistory, NewBottomSheetHistoryBinding binding, Context context) {
+        // The transfer check comes before any look at the service, because the transfer icons
+        // are bundled drawables and need neither a service nor a picture URL.
+        if (paymentHistory.getType() == TYPE_ADDRESS_TRANSFER) {
+            boolean isIncoming = PaymentHistoryUtils.isIncoming(paymentHistory.getDirection());
+            binding.header.getIconStart().setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                            context.getResources(),
+                            isIncoming ?
+                                    R.drawable.ic_address_transfer_incoming :
+                                    R.drawable.ic_address_transfer_outgoing, null));
+        }
+        else if (hasServicePicture(paymentHistory)) {
+            ServiceIcons.loadServiceIcon(paymentHistory.getService().getName(),
+                    paymentHistory.getService().getPictureUrl(),
+                    context,
+                    binding.header.getIconStart());
+        }
+        else {
+            binding.header.getIconStart().setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_operation_service_holder));
+        }
+    }
+
+    /**
+     * True when the operation has a service whose picture URL is neither null nor empty.
+     */
+    private static boolean hasServicePicture(PaymentHistory paymentHistory) {
+        return (paymentHistory.getService() != null)
+                && (paymentHistory.getService().getPictureUrl() != null)
+                && (!paymentHistory.getService().getPictureUrl().isEmpty());
     }
 
     private static void setMcc(PaymentHistory paymentHistory, NewBottomSheetHistoryBinding binding) {
@@ -181,6 +207,7 @@
         setMcc(paymentHistory, binding);
 
         setHeader(paymentHistory, binding, context);
+        setHeaderIcon(paymentHistory, binding, context);
 
         binding.operationId.setText(String.valueOf(paymentHistory.getId()));
 
